The country code picker always shows every country, and the only way to move through it is to scroll or to touch a letter on the side bar, which works only if you know the pinyin initial of the Chinese name. Someone who knows the English name or just the dialling number has to hunt. Let people type part of a Chinese name, English name or code, with or without a leading plus, and see only the matching rows, still sorted under their letter headers. Say so when nothing matches. The value handed back for a chosen row must stay the same.

The screen parses the built-in JSON into a list of countries, turns the whole list into rows once, sorts it and hands it to one adapter. After that the contents never change. The only shortcut is the side bar, which asks the adapter for the first position of a letter and scrolls there. That letter comes from the pinyin of the Chinese name, so it helps only a person who thinks of the country that way.

Each row already carries an English name and a code, taken from the same source entry as the Chinese name, but neither can be used to find anything. Take an entry with Chinese name 法国, English name France and code 33. Today it sits under F in the full list, and typing is not possible at all. A person who has only the number 33 must read through rows until it turns up.

The data needed for a search is therefore present, and what is missing is a place to type and a way to rebuild the rows. I keep the parsed countries in a field, mCountries, instead of a local variable, so that each query starts from the complete set. Narrowing the previous result would be wrong as soon as the user deletes a character, because rows dropped earlier could not come back.

I filter inside filledData, on the source entries, before a row is built. The Chinese name, English name and code are all read there from the same object, so the comparison needs nothing new from the row class. It also means the pinyin conversion runs only for entries that will be displayed. An empty query matches everything, because every string contains the empty string, so the opening list holds what it holds now and is sorted with the same comparator.

For each query I build a fresh adapter and set it on the RecyclerView. Changing the list in place and notifying the existing adapter would be lighter, but it rests on that adapter keeping a reference to my list and holding no derived state, which I would have to check. The source is a short built-in list, so the extra construction is probably unnoticeable. The side bar listener reads the mAdapter field when a letter is touched, so it follows the current adapter, and a letter with no matching row leaves the list where it is, provided the lookup answers -1 as it does today.

The click handler needs care, since the position it receives refers to whatever is displayed. It looks the row up in mDateList, and showCountries assigns that field and passes the same list to the adapter. With 33 typed and France as the only match, position 0 resolves to France and the code extra carries its code, with result code 34 as before. If the field still held the full list, the same tap would return the first country of the alphabet.

The text comparison ignores case and surrounding spaces. I lower both sides with Locale.ROOT, because the default locale on a Turkish device turns a capital I into a dotless letter, and then typing india would miss India. Chinese text passes through lowercasing unchanged, so 法 finds 法国.

Codes get one extra rule. People write dialling codes with a plus, so for the code comparison a leading plus is dropped from the query. Because I test containment and not equality, the query +33 finds the entry whether its code is stored as 33 or +33. Containment also means that 86 matches a code such as 886. Matching only the beginning would be tighter, but it would fail if a code were stored with leading zeros, and a few extra rows cost less than a missing one.

The field itself has to be created in code, since the change is confined to this class and the layout resource stays as it is. I put a vertical column in the RecyclerView's slot, with the same index and layout parameters, and place the field above the list inside it. Wrapping the whole screen instead would put the field above everything else in the layout, including the close button, and possibly beneath the status bar.

Swapping a view out of its parent can upset siblings that are positioned against its id. To avoid that, the column takes over R.id.rv and the list gets android.R.id.list. The field gets android.R.id.edit. These are fixed ids, not generated ones, so the typed text and the scroll position can be restored when the activity is recreated, and restoring the text fires the watcher, which filters the list again. The real layout still deserves a look on a device, mainly to see that the side bar does not swallow taps meant for the field.

A query with no match gives an empty list. A blank area would look like a fault, so a centred message takes its place. I also hide the RecyclerView in that case instead of leaving it visible with no rows. The title decoration has probably never been drawn over an empty adapter, and a hidden view is not drawn, so that question does not arise. The column is focusable in touch mode so that the field does not take focus, and perhaps raise the keyboard, as soon as the screen opens. The hint and the message are literals, because new string resources would mean touching another file.

One existing behaviour interacts with the filter. filledData swallows any exception and returns what it has built so far, so an entry whose pinyin is empty cuts the list short. I leave that alone. With a query, an entry that does not match is skipped before its pinyin is computed, so a bad entry can end the loop only when it matches itself. A search can therefore reach entries that the full list would lose in such a case, which does no harm.

A test should pin that an empty or blank query yields the complete list in its present order, and that fra, FRA, 法, 33 and +33 each include France. It should check that a tap on a filtered row returns that row's code with result 34, that clearing the text brings every row back, and that an unmatched query shows the message and hides the list. Recreating the activity with text in the field should keep both the text and the narrowed list.

@@ -3,13 +3,21 @@
  * tagged with the first pinyin letter of its Chinese name, then sorted with PinyinComparator and
  * shown in a RecyclerView with letter headers. Touching a letter on the side bar scrolls to that
  * section. Choosing a row returns its code to the caller as the "code" extra with result code 34,
- * so the caller must check for that code.
+ * so the caller must check for that code. A search field above the list narrows the rows to the
+ * countries whose Chinese name, English name or code contains the typed text.
  */
 package com.dorrilix.aik.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import top.lanreno.zymk.R;
 
@@ -38,6 +47,8 @@
     RecyclerView mRecyclerView;
 
     private List<BrandBean> mDateList;
+    private List<CoutryBean> mCountries;
+    private TextView mEmptyView;
 
 
     private LinearLayoutManager manager;
@@ -79,19 +90,87 @@
         });
         mDateList = new ArrayList<>();
         Gson gson = new Gson();
-        List<CoutryBean> fromJson = gson.fromJson(CommonUtil.JSON_CODE.trim(), new TypeToken<List<CoutryBean>>() {
+        mCountries = gson.fromJson(CommonUtil.JSON_CODE.trim(), new TypeToken<List<CoutryBean>>() {
         }.getType());
-        mDateList = filledData(fromJson);
-        // The list is sorted before the adapter is built, so rows appear in letter order.
-        Collections.sort(mDateList, mComparator);
 
         manager = new LinearLayoutManager(getApplicationContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(manager);
+        mDecoration = new TitleItemDecoration(getApplicationContext());
+        mRecyclerView.addItemDecoration(mDecoration);
+        addSearchField();
+        showCountries("");
+    }
+
+    /**
+     * Puts a column with the search field, the list and the "no match" text where the list was.
+     * The column takes over the list's id, so views placed relative to that id keep their place.
+     */
+    private void addSearchField() {
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        int index = parent.indexOfChild(mRecyclerView);
+        ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+        parent.removeViewAt(index);
+
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setId(R.id.rv);
+        // Takes the initial focus, so the search field does not get it when the screen opens.
+        column.setFocusableInTouchMode(true);
+        parent.addView(column, index, params);
+
+        // Fixed ids let the typed text and the scroll position survive a recreation.
+        EditText searchField = new EditText(this);
+        searchField.setId(android.R.id.edit);
+        searchField.setSingleLine(true);
+        searchField.setHint("搜索国家、地区或区号");
+        column.addView(searchField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mRecyclerView.setId(android.R.id.list);
+        column.addView(mRecyclerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        mEmptyView = new TextView(this);
+        mEmptyView.setText("没有匹配的国家或地区");
+        mEmptyView.setGravity(Gravity.CENTER);
+        column.addView(mEmptyView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCountries(s.toString());
+            }
+        });
+    }
+
+    /** Tells whether a name or the code contains the query; a leading "+" is ignored for codes. */
+    private boolean matches(CoutryBean country, String query) {
+        String text = query.trim().toLowerCase(Locale.ROOT);
+        String number = text.startsWith("+") ? text.substring(1) : text;
+        return String.valueOf(country.getCn()).toLowerCase(Locale.ROOT).contains(text)
+                || String.valueOf(country.getEn()).toLowerCase(Locale.ROOT).contains(text)
+                || String.valueOf(country.getCode()).contains(number);
+    }
+
+    /** Shows the countries matching the query, or the "no match" text when there are none. */
+    private void showCountries(String query) {
+        mDateList = filledData(mCountries, query);
+        // The list is sorted before the adapter is built, so rows appear in letter order.
+        Collections.sort(mDateList, mComparator);
         mAdapter = new SortAdapterForCode(getApplicationContext(), mDateList);
         mRecyclerView.setAdapter(mAdapter);
-        mDecoration = new TitleItemDecoration(getApplicationContext());
-        mRecyclerView.addItemDecoration(mDecoration);
+        mRecyclerView.setVisibility(mDateList.isEmpty() ? View.GONE : View.VISIBLE);
+        mEmptyView.setVisibility(mDateList.isEmpty() ? View.VISIBLE : View.GONE);
         mAdapter.setOnItemClickListener(new SortAdapterForCode.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -110,12 +189,16 @@
      * to the uppercase first pinyin letter, or to "#" when that letter is not A–Z; pinyin starting
      * with "b" gives "B", and pinyin starting with a digit gives "#". Any exception, such as
      * substring failing on an empty pinyin string, ends the loop without notice and returns the
-     * entries built so far.
+     * entries built so far. Countries that do not match the query are skipped; an empty query
+     * keeps them all.
      */
-    private List<BrandBean> filledData(List<CoutryBean> date) {
+    private List<BrandBean> filledData(List<CoutryBean> date, String query) {
         List<BrandBean> mSortList = new ArrayList<>();
         try {
             for (int i = 0; i < date.size(); i++) {
+                if (!matches(date.get(i), query)) {
+                    continue;
+                }
                 BrandBean sortModel = new BrandBean();
                 sortModel.setBrandName(date.get(i).getCn());
                 sortModel.setEngName(date.get(i).getEn());
